The dangerous goods list can show each type's label, but nothing lets its rows follow the alphabetical order of those labels. A fixed order of types cannot be alphabetical in every language, so in some translations people must scan the whole list to find an item. Make it possible to get any set of types in alphabetical order of the label the user reads, following the rules of a given language. Existing labels and callers must stay as they are.

getTypeLabel gives each entry a resource id and stops there. Its comment says the id has to be resolved before it can be shown, and the same holds for ordering: an Int such as StringIds.dangerousGoods_paint_label says nothing about where the translated word falls in the alphabet. The header describes a list screen that resolves these ids with stringResource, so the row text exists only at that point, and whatever order the entries arrive in is probably the order shown.

Reordering the enum itself is no answer, since one declaration order cannot be alphabetical in every translation, and other code may depend on it. Sorting on the ids would only give the numeric order of resources. So the sort needs resolved text, and I want it beside the label mapping so that each screen does not have to pair ids and strings for itself. I add sortedByTypeLabel on Iterable of DangerousGoodsType, taking a Locale and a function from id to text. This file then still needs no context and no Compose import.

I make the function inline because the header names stringResource as the resolver. That call is only legal in a composable, and a lambda passed to an ordinary function would not qualify. The standard map is inline too, so a lambda called inside it still ends up in the caller's body. A caller that holds a context can pass its own string lookup just as well. Resolving in the map step, before sorting, means one lookup per entry instead of one per comparison.

Plain string comparison is the tempting shortcut, but it goes by character code. Suppose a French resolver gives "Allumettes" for Matches and "Aérosol" for Aerosol: String comparison puts Matches first, because é has a higher code than l. A Collator for French treats é as a form of e and puts Aerosol first, as a reader expects. I require the locale instead of defaulting it, because an app can show labels in a language other than the process default, and a silent mismatch would be hard to notice.

For a simpler case, take Perfume, Batteries and NailPolish, with a resolver returning "Perfume", "Batteries" and "Nail polish". Today the caller can only get three ids, in the order it asked for them. With the new function and an English locale it gets Batteries, NailPolish, Perfume. An empty input gives an empty list, and a single entry comes back alone. Two labels that the collator considers equal keep their incoming order, because sortedWith is stable.

The label mapping itself is untouched, so existing callers get the same ids, and no screen changes order until it asks to. The header and the getTypeLabel comment should point to the new function. Tests should pin down the English example, the accented French pair, the stable order for equal labels, and that the resolver runs exactly once per entry. A plain lambda over a map is enough for all of these, with no Android resources involved.

@@ -2,13 +2,16 @@
  * Maps each DangerousGoodsType to two things: an analytics screen to log, and a string resource id
  * for its label. The list screen turns getTypeLabel ids into row text with stringResource. Both
  * mappings name every entry with no else branch. Because getTypeLabel is an expression, a new enum
- * entry stops it compiling until that entry gets a label.
+ * entry stops it compiling until that entry gets a label. sortedByTypeLabel puts entries in the
+ * alphabetical order of their resolved labels.
  */
 package dangerousgoods
 
 import app.analytics2.AnalyticsScreen
 import app.analytics2.logScreenOrigin
 import app.resources2.StringIds
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Logs the analytics screen that matches this entry, for example Batteries logs
@@ -31,7 +34,8 @@
 
 /**
  * Returns a resource id, not text. The id must be resolved in a composable or with a context
- * before it can be shown.
+ * before it can be shown. The id says nothing about alphabetical order; use [sortedByTypeLabel]
+ * for that.
  */
 public fun DangerousGoodsType.getTypeLabel(): Int = when (this) {
     DangerousGoodsType.Perfume -> StringIds.dangerousGoods_perfume_label
@@ -45,3 +49,20 @@
     DangerousGoodsType.GasCylinder -> StringIds.dangerousGoods_gas_label
     DangerousGoodsType.Paint -> StringIds.dangerousGoods_paint_label
 }
+
+/**
+ * Returns the entries in alphabetical order of their labels, by the rules of [locale]. Pass the
+ * locale the labels are shown in. Entries whose labels compare equal keep their incoming order.
+ *
+ * [resolveLabel] turns a [getTypeLabel] id into text and runs once per entry. The function is
+ * inline so that a composable can call stringResource in that lambda.
+ */
+public inline fun Iterable<DangerousGoodsType>.sortedByTypeLabel(
+    locale: Locale,
+    resolveLabel: (Int) -> String,
+): List<DangerousGoodsType> {
+    val collator = Collator.getInstance(locale)
+    return map { type -> type to resolveLabel(type.getTypeLabel()) }
+        .sortedWith(compareBy(collator) { (_, label) -> label })
+        .map { (type, _) -> type }
+}
